Some simple events survive only one direction of the conversion. An outbound-locked or car-mirror-window-show message can be written to the protobuf builder, but parsing those bytes yields no message. A recent-files update or a run-phone-app message can be parsed, but filling a builder from one writes nothing, not even the session id, and gives no sign of failure. All four should convert both ways, with run-phone-app carrying its package name, screen id and label in the JSON form already read today. Wire formats and the other events must stay as they are.

SimpleEventMessage keeps two hand-written switches that are meant to mirror each other: parse maps the protobuf enum to a TYPE_* code, and fill maps the code back to the enum. The comment on fill promises that fill followed by parse restores the event, the payload and the session id for matched cases. That promise holds only where both switches know the event, and four events are known to just one of them.

Two of the gaps are on the reading side. fill has a case for TYPE_OUTBOUND_LOCKED that sets EVENT_OUTBOUND_LOCKED and the string slot, and it also writes EVENT_CAR_MIRROR_WINDOW_SHOW, yet parse has no case for either enum value. The sender therefore produces a well-formed message that this same class cannot turn back into an object. The outbound-locked loss is the more visible one, because the package name it carries disappears along with the event.

The other two gaps are on the writing side. parse produces TYPE_UPDATE_RECENT_FILES and TYPE_RUN_PHONE_APP, but fill has no case for them, so the builder keeps whatever it held before. Nothing is thrown, so the caller goes on to build a protobuf that says nothing about the event it asked for. That silence is what makes this worth fixing in the class itself: a caller cannot easily tell that it went wrong.

Three of the four are plain omissions with an obvious shape. The outbound-locked case in parse copies getVStr into strValue, because that is the slot fill uses for it. The car window event and the recent-files event carry no payload, so each only needs its code or enum set. The enum constants are already used by the opposite direction, so the protobuf definition needs no change.

Run-phone-app takes more thought because its payload is not a single field. parse reads a JSON object and spreads it over strValue, screenId and appLabel, using the keys package, screen_id and name. Sending strValue alone would look like the neighbouring string cases but would be wrong: a bare package name is not the JSON object parse expects, and the screen id and label would be lost. So fill has to assemble the same object and send it under EVENT_RUN_PHONE_APP_V2, the enum value whose payload parse unpacks that way.

I put the assembly in a small private method next to fill, which keeps the switch readable and leaves one place for the checked JSONException. The three keys become private constants used by both the reading and the writing code. The alternative is to repeat the literals, but then a typo on one side would give an empty string or a zero on the other without any error, which is the same quiet kind of failure I am removing. The key texts themselves do not change, so existing peers are unaffected.

Take a message with event TYPE_RUN_PHONE_APP, strValue "com.example.app", screenId 1, appLabel "Example" and sessionId 42. Today fill leaves a fresh builder with no event, no string and no session id set. With the new case the builder holds EVENT_RUN_PHONE_APP_V2, a string equivalent to {"package":"com.example.app","screen_id":1,"name":"Example"} and session id 42, and parsing the result gives back the same three values. In the other direction, an outbound-locked message for "com.example.app" fills correctly today but parses to no message; afterwards it parses to TYPE_OUTBOUND_LOCKED with that package name in strValue.

Null strings need a decision. Cases that hand strValue straight to setVStr throw a NullPointerException when it is null. For run-phone-app, JSONObject.put with a null value simply leaves the key out, and optString then returns an empty string on the way back. I accept that instead of adding a check, since a label may well be absent and the reader already tolerates partial JSON. It does mean a null package name or label comes back as "" rather than null, so the comment on fill has to say so, and the constructor comment should limit its warning to events that send strValue as it is.

Building the JSON should not fail with two strings and an int, but put declares JSONException, so it needs an answer. I log a warning through MirrorLogger, in the same style as the existing parse message, and return before touching the builder. Building the payload first matters here: it means the builder never ends up naming the run-phone-app event with no payload behind it. The TAG comment currently mentions only parse, so it widens to cover fill as well.

The field comments also become untrue. appLabel is documented as never written by fill, and both it and screenId are described as set only by parse. Once fill sends them, a sender has to set them too, so those comments should describe the JSON keys and what happens when a value is missing.

On the receiving side, callers get a message for two events that previously gave them none. RemotePadDeviceHandler already branches on TYPE_RUN_PHONE_APP, which is unaffected because its parsed values do not change. The handlers probably ignore codes they have no branch for, but it still has to be checked that an outbound-locked or car window message reaching them does no harm. On the sending side, any code that today passes a recent-files or run-phone-app message to fill will begin to put a real event on the wire, which is the point of the change.

Tests should round-trip each of the four events through fill, build and parse, comparing the code, the session id and the relevant payload. For run-phone-app I would parse the produced string as JSON instead of comparing text, since key order is not something to depend on, and add a case with a null appLabel that expects the name key to be absent and an empty label afterwards. A check that hand-written JSON with the three literal keys still parses to the same fields guards the format against an accidental change to the shared constants.

@@ -42,9 +42,16 @@
 
     /**
      * Log tag passed to MirrorLogger when the JSON payload of a run-phone-app event can't be read
-     * in parse.
+     * in parse or built in fill.
      */
     private static final String TAG = "SimpleEventMessage";
+
+    /**
+     * JSON keys of the run-phone-app payload, read by parse and written by fill.
+     */
+    private static final String KEY_RUN_PHONE_APP_PACKAGE = "package";
+    private static final String KEY_RUN_PHONE_APP_SCREEN_ID = "screen_id";
+    private static final String KEY_RUN_PHONE_APP_NAME = "name";
 
     /**
      * Event codes kept in the event field. parse, fill and toString match on the numeric value,
@@ -138,12 +145,12 @@
      */
     public String strValue;
     /**
-     * Set only by parse for TYPE_RUN_PHONE_APP, from the "name" key of the JSON payload; fill
-     * never writes it.
+     * Used only by TYPE_RUN_PHONE_APP, as the "name" key of the JSON payload; fill leaves the key
+     * out when this is null, and parse reads a missing key as an empty string.
      */
     public String appLabel;
     /**
-     * Set only by parse for TYPE_RUN_PHONE_APP, from "screen_id"; a missing key leaves 0.
+     * Used only by TYPE_RUN_PHONE_APP, as the "screen_id" key; parse reads a missing key as 0.
      */
     public int screenId;
     /**
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Sets only the event code; the caller must still set the matching payload, and for
-     * string-carrying events strValue must not be null before fill, because generated protobuf
-     * setters reject null with a NullPointerException.
+     * Sets only the event code; the caller must still set the matching payload. For events that
+     * send strValue as it is, it must not be null before fill, because generated protobuf setters
+     * reject null with a NullPointerException.
      */
     public SimpleEventMessage(int event) {
         this();
@@ -405,9 +412,13 @@
                 }
                 // optString and optInt return an empty string or 0 for missing keys instead of
                 // throwing, so partial JSON still yields a message.
-                event.strValue = jsonObject.optString("package");
-                event.screenId = jsonObject.optInt("screen_id");
-                event.appLabel = jsonObject.optString("name");
+                event.strValue = jsonObject.optString(KEY_RUN_PHONE_APP_PACKAGE);
+                event.screenId = jsonObject.optInt(KEY_RUN_PHONE_APP_SCREEN_ID);
+                event.appLabel = jsonObject.optString(KEY_RUN_PHONE_APP_NAME);
+                break;
+            case EVENT_OUTBOUND_LOCKED:
+                event.event = TYPE_OUTBOUND_LOCKED;
+                event.strValue = protoEvent.getVStr();
                 break;
             case EVENT_QUERY_SOFTAP_INFO:
                 event.event = TYPE_QUERY_SOFTAP_INFO;
@@ -493,6 +504,9 @@
             case EVENT_PAD_SOUND_ON:
                 event.event = TYPE_EVENT_PAD_SOUND_ON;
                 event.booleanValue = protoEvent.getVBool();
+                break;
+            case EVENT_CAR_MIRROR_WINDOW_SHOW:
+                event.event = TYPE_CAR_MIRROR_WINDOW_SHOW;
                 break;
             case EVENT_PULL_UP_PHONE_APP:
                 event.event = TYPE_PULL_UP_PHONE_APP;
@@ -549,10 +563,29 @@
     }
 
     /**
+     * Builds the JSON text that parse unpacks for TYPE_RUN_PHONE_APP, for example
+     * {"package":"com.example.app","screen_id":1,"name":"Example"}. A null strValue or appLabel
+     * leaves its key out. Returns null when the JSON can't be built.
+     */
+    private String buildRunPhoneAppPayload() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RUN_PHONE_APP_PACKAGE, strValue);
+            json.put(KEY_RUN_PHONE_APP_SCREEN_ID, screenId);
+            json.put(KEY_RUN_PHONE_APP_NAME, appLabel);
+        } catch (JSONException e) {
+            MirrorLogger.warn(TAG, "EVENT_RUN_PHONE_APP build error.");
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
      * Writes this message into a builder the caller owns and later builds; nothing is serialized
      * here. Each case sets the protobuf enum and the one payload slot parse reads back for that
      * event, so fill followed by parse restores event, the payload and sessionId for matched
-     * cases.
+     * cases. The one difference is a null strValue or appLabel of TYPE_RUN_PHONE_APP, which comes
+     * back as an empty string.
      */
     public void fill(ProtoSimpleEvent.Builder event) {
         // Any event value without a case below, including 0 from the no-argument constructor,
@@ -586,6 +619,19 @@
             case TYPE_OUTBOUND_LOCKED:
                 event.setEvent(ProtoSimpleEvent.Event.EVENT_OUTBOUND_LOCKED);
                 event.setVStr(this.strValue);
+                break;
+            case TYPE_UPDATE_RECENT_FILES:
+                event.setEvent(ProtoSimpleEvent.Event.EVENT_UPDATE_RECENT_FILES);
+                break;
+            case TYPE_RUN_PHONE_APP:
+                // strValue, screenId and appLabel travel together as JSON in the string slot.
+                // Unlike the plain string cases, a null strValue does not throw here.
+                String payload = buildRunPhoneAppPayload();
+                if (payload == null) {
+                    return;
+                }
+                event.setEvent(ProtoSimpleEvent.Event.EVENT_RUN_PHONE_APP_V2);
+                event.setVStr(payload);
                 break;
             case TYPE_QUERY_SOFTAP_INFO:
                 event.setEvent(ProtoSimpleEvent.Event.EVENT_QUERY_SOFTAP_INFO);
